Screens built on this base activity can show their content below the title bar, or show the title bar alone without the content. A screen with a large image or a map cannot let its content run the full height with the title bar lying over the top of it. Make that arrangement available, switchable both ways while the screen is open, with today's layout remaining the default.

The frame is assembled in onCreate: the title bar goes into ab_base at a height of 55dp, and content is added with a BELOW rule tied to the title bar's id. The only switch offered afterwards is setTitleBarAbove. Despite its name, passing true does not place the bar over the content. Its comment says the content container is left out altogether, so a screen that wants both, one over the other, has nothing to call.

Changing what setTitleBarAbove(true) does would be the shortest route, but its comment documents the bar-only result and some screen probably relies on it. I prefer a separate public method, setTitleBarOverlay, taking a boolean in the same style. It clears ab_base and re-adds the same two views, so whatever a subclass has already put into content survives the switch. A RelativeLayout draws its children in the order they were added, so in the overlay case content has to go in first and the title bar second. The BELOW rule is simply not set there, and content gets MATCH_PARENT in both directions.

Take a frame 800 pixels high on a screen with density 2, where 55dp comes to 110 pixels. Today the content starts at 110 and has at most 690 pixels to use. With setTitleBarOverlay(true) it starts at 0 and covers all 800, with the bar drawn over the first 110. With setTitleBarOverlay(false) it starts at 110 again, with WRAP_CONTENT height and the BELOW rule, which is exactly the starting arrangement. To keep that equality from drifting, I let onCreate build its frame through the same method with false. At that point ab_base is empty, so clearing it is harmless, and both child views already exist. The bar's parameters become RelativeLayout ones instead of LinearLayout ones, with the same width and height.

Existing screens need no change. The manual code entry screen, for instance, fills the container with a layout and sets its title, and it keeps the content below the bar because nothing there asks for the overlay. The two switches can also be mixed: each starts by clearing ab_base, so the last call wins. That means the new method also brings content back after setTitleBarAbove(true), so the comment claiming that only a call with false does so has to be widened. The overlay does not touch the bar's background, so a screen that wants to see its content through the bar still has to choose a suitable one.

A test should pin down the child order of ab_base and the content's parameters after onCreate, after true, and after true followed by false, with the first and last being equal. It should also check that a view placed in content before switching is still there afterwards, and that calling the method with true after setTitleBarAbove(true) leaves both children in ab_base, content first.

@@ -69,12 +69,8 @@
 		content= new RelativeLayout(this);
 		ab_base = new RelativeLayout(this);
 		ab_base.setBackgroundColor(Color.rgb(255, 255, 255));
-		// The title bar is 55dp tall, converted to pixels for the current screen density.
-		ab_base.addView(mAbTitleBar,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, AndroidUtil.dip2px(getBaseContext(), 55)));
-		RelativeLayout.LayoutParams layoutParamsFW1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); 
-		// Positions the content container under the title bar by the title bar's view id.
-		layoutParamsFW1.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
-        ab_base.addView(content,layoutParamsFW1);
+		// Screens start with the content below the title bar.
+		setTitleBarOverlay(false);
 
 		this.setContentView(ab_base,layoutParamsFF);
         try {
@@ -126,9 +122,31 @@
 	}
 	
 	/**
+	 * With true, the content fills the whole frame and the title bar is drawn over its top edge.
+	 * With false, the content starts below the title bar, which is how onCreate sets up the frame.
+	 * Views already in the content container are kept either way.
+	 */
+	public void setTitleBarOverlay(boolean flag) {
+		ab_base.removeAllViews();
+		// The title bar is 55dp tall, converted to pixels for the current screen density.
+		RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AndroidUtil.dip2px(getBaseContext(), 55));
+		if (flag) {
+			// The content is added first, so the title bar is drawn on top of it.
+			ab_base.addView(content, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			ab_base.addView(mAbTitleBar, titleBarParams);
+		} else {
+			ab_base.addView(mAbTitleBar, titleBarParams);
+			RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			// Positions the content container under the title bar by the title bar's view id.
+			contentParams.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
+			ab_base.addView(content, contentParams);
+		}
+	}
+
+	/**
 	 * With true, only the title bar is re-added, aligned to the top, and the content container is
-	 * left out until this is called with false. With false, the title bar and the content below it
-	 * are restored.
+	 * left out until this is called with false or setTitleBarOverlay is called. With false, the
+	 * title bar and the content below it are restored.
 	 */
 	public void setTitleBarAbove(boolean flag) {
 		ab_base.removeAllViews();
